The message dialog can only be shaped when it is built. Whether the cancel button shows is fixed by the constructor. The sure and cancel labels always come from the layout. The click listeners can only be replaced by a subclass. Screens outside the dialog package cannot reach the button views at all, so a screen that wants "Delete" instead of the default label, or wants to add a cancel button after deciding what to ask, has to subclass or build another dialog. Callers should be able to set both labels, switch the cancel button on or off, and set either listener after construction.

Today the dialog takes everything about its buttons in the private four-argument constructor. That constructor stores isShowCancel and the two listeners, then calls initView. initView sets the visibility of tvCancel and tvLine from isShowCancel, and the two click handlers read the listener fields when tapped. After that nothing public touches the buttons. The only public setters are setTvTitle and setTvContent, plus the getTvContent escape hatch.

The button views and the listener fields are protected. Activities and fragments in other packages therefore cannot reach them. Only subclasses and classes in the dialog package can, and that is why a subclass is needed today just to rewire a listener after the super constructor has run. Callers already reach for getTvContent to change gravity, which shows that the public surface is thinner than what screens need. For the buttons there is no equivalent at all.

What I want is a small set of public setters that own the button row. There will be one for the sure label, one for the cancel label, one to switch the cancel button on or off, a getter for that state, and one setter for each listener. The class comment already says the listeners are read at tap time. That property makes a listener setter safe to call at any point before or while the dialog is shown, with no rebinding of view listeners. The comment's remark that subclasses may set them becomes too narrow, so I will reword it to say that anyone may set them after construction.

I considered exposing getters for tvSure and tvCancel, the way getTvContent is exposed. That would push the rule "the line goes with the cancel button" onto every caller. A caller who shows tvCancel but forgets tvLine gets a broken-looking row. A single setShowCancel keeps both views in step and keeps isShowCancel truthful, so I prefer it.

To avoid two copies of the visibility logic, I will move the two setVisibility lines out of initView into a private helper. initView and setShowCancel will both call it. The helper reads isShowCancel, which the constructor still assigns before initView runs. The construction-time result is therefore identical: new ToastDialog(ctx) and the two-argument form still hide the cancel button and line, and the three-argument form still shows them. The subclass that overrides initView calls super.initView(), so it still gets the same visibility. The helper is private rather than protected so that no subclass relies on it by accident.

The label setters take CharSequence, so plain strings and spans both work. They only change text. In particular, setCancelText does not show the cancel button, because setting a label and deciding to offer cancel are different decisions. I will say this in its comment so nobody expects otherwise. Neither setter touches visibility or listeners.

Listener setters accept null. The existing tap handlers already treat a null listener as "just dismiss", so null keeps its documented meaning: the button closes the dialog. No new branch is needed. A non-null listener still leaves closing to itself, as the class comment says.

Here is an example. Take a dialog built with new ToastDialog(this, false, sureListener). Today tvCancel and tvLine are GONE and stay that way for the dialog's life. With the change, calling setShowCancel(true) makes both VISIBLE and isShowCancel() returns true. Tapping cancel with no cancel listener then dismisses the dialog through the existing else branch. In the reverse case, a dialog built through the three-argument constructor starts with both views VISIBLE. After setShowCancel(false) both become GONE. The cancel listener stays stored but cannot be reached until the button is shown again.

A getter named isShowCancel sits alongside a field of the same name. Java allows that, and the getter only returns the field. Dialog has no method with any of the new names. setOnCancelClickListener is distinct from the framework's setOnCancelListener, which is about the dialog being cancelled rather than about a button, and I will keep that distinction clear in its comment. Existing callers keep compiling. They pass the same constructor arguments and call the same setTvTitle, setTvContent and getTvContent, and none of those change.

I also add a short comment on the isShowCancel field and extend the constructor's parameter comment. Readers should learn that the value is no longer fixed at construction and that setShowCancel is the way to change it.

A test should pin down several things. Construction-time visibility must match the constructor used, for all four public constructors. setShowCancel must toggle tvCancel and tvLine together in both directions. setCancelText alone must leave the cancel button hidden on a dialog built without it. A listener set after construction must receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE when the matching button is tapped. Setting a listener back to null must restore plain dismissal.

@@ -12,8 +12,9 @@
 /**
  * The app's message dialog: a title, a text and a sure button, plus a cancel button when asked
  * for. A button with a listener leaves closing the dialog to that listener; a button without one
- * just closes it. The listeners are read when the button is tapped, so subclasses may set them
- * after the constructor.
+ * just closes it. The listeners are read when the button is tapped, so they may be set after the
+ * constructor, by subclasses or through the public setters. The button labels and whether the
+ * cancel button shows can likewise be changed at any time after construction.
  */
 public class ToastDialog extends Dialog {
     protected TextView tvTitle;
@@ -23,6 +24,7 @@
     protected View tvLine;
     protected DialogInterface.OnClickListener onSureClickListener;
     protected DialogInterface.OnClickListener onCancelClickListener;
+    // Whether the cancel button and the line before it show; changed through setShowCancel.
     private boolean isShowCancel;
 
     public ToastDialog(Context context) {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * @param isShowCancel true shows the cancel button next to the sure button
+     * @param isShowCancel true shows the cancel button next to the sure button; it can be switched
+     *                     later with setShowCancel
      */
     public ToastDialog(Context context, boolean isShowCancel, DialogInterface.OnClickListener onSureClickListener) {
         this(context, isShowCancel, onSureClickListener, null);
@@ -61,8 +64,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         tvLine = findViewById(R.id.tv_line);
-        tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        tvLine.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        updateCancelVisibility();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +87,11 @@
         });
     }
 
+    private void updateCancelVisibility() {
+        tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setTvTitle(String title) {
         tvTitle.setText(title);
     }
@@ -96,4 +103,46 @@
     public TextView getTvContent() {
         return tvContent;
     }
+
+    /**
+     * Replaces the text of the sure button.
+     */
+    public void setSureText(CharSequence text) {
+        tvSure.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel button. This does not show the button; use setShowCancel.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button, together with the line between the two buttons.
+     */
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        updateCancelVisibility();
+    }
+
+    public boolean isShowCancel() {
+        return isShowCancel;
+    }
+
+    /**
+     * @param listener called when the sure button is tapped; null makes the button just close
+     *                 the dialog
+     */
+    public void setOnSureClickListener(DialogInterface.OnClickListener listener) {
+        onSureClickListener = listener;
+    }
+
+    /**
+     * @param listener called when the cancel button is tapped (not when the dialog itself is
+     *                 cancelled); null makes the button just close the dialog
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        onCancelClickListener = listener;
+    }
 }
